When the live effect panel switches between collapsed and expanded, everything around the lists changes in a single frame. The background behind the favorites or reactions appears or vanishes, the margins jump, and the bottom controller and delete-all bar turn dim or clear at once. This looks abrupt, above all at the end of a drag on the handle.

Make the switch a short, smooth transition in both directions, and let it turn around cleanly if the state flips midway. A panel that is hidden or not yet laid out should take its state immediately. The resting looks must stay as they are.

Today setExpandedState takes one boolean and applies every visual consequence of it in the same call. It calls setFavoriteExpandedState and setReactionExpandedState, then picks R.color.dim_300 or R.color.transparent for the backgrounds of layoutBottomController and layoutDeleteAllFavoriteEffect. The two helpers do the same with their own views: they toggle a background's visibility and write margins with an if expression. There is no value between the two ends, so the user sees a jump.

A concrete case shows it. Suppose CONTENT_ALPHA_MARGIN_VERTICAL resolves to 40 pixels. Under the present lines, a change from collapsed to expanded moves the topMargin of rcvFavoriteEffect from 0 to 40 in one step, and layoutFavoriteEffectBackground goes from hidden to fully opaque in that same step. The reaction side behaves alike, with a top and a bottom margin on rcvReactionCategory.

The boolean really carries two kinds of work. Some of it is state that other objects must know at once: rcvFavoriteEffect.setExpanded, the visible holder's setReactionExpandedState, and the isSelected flags on the two handle icons. The rest is decoration: margins, background visibility and the dim colour. Only the decoration should take time. If the recyclers learned of the new state late, a second drag started during the transition could work from the wrong one, so those calls stay immediate.

For the decoration I want a single number, a fraction that is 0 when collapsed and 1 when expanded, with every decorative value computed from it. One ValueAnimator moves that number. The alternative is a separate animator for each view, but then the favorite margin, the reaction margins, two backgrounds and two colours would each need their own cancelling and could drift apart. With one fraction they are always consistent, and an interrupted run has one obvious place to resume from.

I also considered the platform's layout transitions, which would animate the margin change from outside. They capture the scene before and after, and here the scene contains RecyclerViews whose own expanded state changes at the same moment. It would be hard to predict what gets animated. Computing the values explicitly takes a few more lines, but it touches only the properties that this code already sets, plus the alpha of the two backgrounds.

With the 40 pixel margin, the new behaviour is easy to work out. The full run lasts 200 ms and uses a DecelerateInterpolator, which gives a fraction of 0.75 at half time. So 100 ms into an expansion the top margin is 30 pixels, the background's alpha is 0.75, and the two bars are most of the way to the dim colour. At the end the fraction is 1 and the margin is 40, exactly as today.

The reaction strip needs slightly more care, because its bottom margin does not rest at zero. It moves between REACTION_CATEGORY_DEFAULT_BOTTOM_MARGIN and REACTION_CATEGORY_EXPAND_BOTTOM_MARGIN, so the helper takes both ends and not just the expanded one. If those were 8 and 20 pixels, a fraction of 0.5 would give 14. At fractions 0 and 1 the formula returns exactly the collapsed and the expanded value, so rounding cannot shift the resting layout.

Reversal is the case most likely to go wrong. If the state flips while an expansion is at 0.5, starting again from 1 would produce the very jump I am trying to remove. I cancel the running animator, which leaves the last applied fraction in place, and start a new one from there. The duration is scaled by the remaining distance, so a collapse from 0.5 takes 100 ms and not the full 200. The same scaling makes a repeated value harmless during a run, since it merely covers the remaining distance.

The first value after the view is created must not animate. A panel that is restored as expanded should appear expanded, not unfold in front of the user. Checking isLaidOut covers this, because a view that has never been through layout reports false. I combine it with isShown, so a panel that is hidden, or sits in a hidden parent, also goes straight to its target. When the fraction already equals the target I still apply it directly, because the first collapsed value has to overwrite whatever the layout file starts with.

Background visibility now follows the fraction. The view is visible whenever the fraction is above 0, so during a collapse it fades and is hidden only when the fraction reaches 0. This does put alpha under the code's control: both backgrounds rest at an alpha of 1 when expanded. I assume that neither background declares a different alpha in its layout file, and that has to be checked before this goes in.

For the two bars I interpolate between the same two colour resources with ArgbEvaluator. At fractions 0 and 1 it yields the two resource colours, so the resting appearance does not change. The colours are read once and kept by the controller, which avoids a resource lookup on every frame. If the colours depend on the theme configuration, a new controller would probably be built along with the views, so a stale colour should not be a concern.

Writing margins on each frame requests a layout on each frame, which is the main cost. It lasts 200 ms at most and affects two views. The drag handling may well measure the same recycler, so expanding, and then grabbing the handle again at once, is something I want to try by hand on a slow device. The new properties belong with the adapter fields, since observers are registered before the views are set up and could use these properties early.

The animator refers to views, so I considered stopping it when the view goes away. It cannot outlive the views by more than one short run, and its update listener only sets margins, alpha, visibility and colours on views it already holds. It performs no resource lookup that needs an attached fragment once the colours and sizes have been read. I therefore leave out extra lifecycle wiring. LiveMainFragment and LiveRecordMainFragment both construct this controller, and neither has to change, because the constructor and the public surface stay as they are.

A test should pin down the resting values first: after a finished expansion and after a finished collapse, the margins, the visibility of both backgrounds and the bar colours must equal what the boolean version sets. Next come the immediate paths: a panel that is not laid out, and one that is hidden, must reach the target within the call. Last is the reversal: flipping the state midway must continue from the current margin, and must end at the collapsed values with the background hidden. With system animations switched off, the platform should take a ValueAnimator straight to its end value, so that setting needs no special branch.

@@ -9,9 +9,13 @@
  */
 package com.navercorp.android.selective.live.ui.live.filtereffect.effect
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,8 @@
 import com.navercorp.android.selective.live.ui.live.filtereffect.effect.reaction.LiveReactionItemListAdapter
 import com.navercorp.android.selective.live.ui.live.filtereffect.effect.reaction.LiveReactionViewHolder
 import com.navercorp.android.selective.live.ui.live.live.LiveManager
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Binds one LayoutLiveEffectBinding to the effect and filter-effect view models for the lifetime
@@ -58,6 +64,11 @@
      * because they sit in the companion object.
      */
     companion object {
+        // Milliseconds for a full run between collapsed and expanded; a partial run is shorter.
+        private const val EXPAND_ANIMATION_DURATION = 200L
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
+
         private val CONTENT_ALPHA_MARGIN_VERTICAL by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.color_filter_alpha_top_margin) }
         private val REACTION_CATEGORY_EXPAND_TOP_MARGIN by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.reaction_category_top_margin) }
         private val REACTION_CATEGORY_EXPAND_BOTTOM_MARGIN by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.reaction_category_expand_bottom_margin) }
@@ -130,6 +141,17 @@
      */
     private var reactionItemListAdapters: ArrayList<LiveReactionItemListAdapter>? = null
     private var reactionAdapter: LiveReactionAdapter? = null
+
+    /**
+     * Progress of the expand transition, from COLLAPSED_FRACTION to EXPANDED_FRACTION. Margins,
+     * backgrounds and bar colours are all computed from it, so an interrupted transition can
+     * continue from the value applied last.
+     */
+    private var expandFraction = COLLAPSED_FRACTION
+    private var expandAnimator: ValueAnimator? = null
+    private val expandColorEvaluator = ArgbEvaluator()
+    private val collapsedBarColor by lazy { ResourceUtils.getColor(R.color.transparent) }
+    private val expandedBarColor by lazy { ResourceUtils.getColor(R.color.dim_300) }
 
     /**
      * Observers are registered first and views second, which is why the adapter fields are
@@ -332,23 +354,66 @@
     }
 
     /**
-     * Applies the expanded flag to both menus, then dims the bottom controller and delete-all bar
-     * when expanded and clears them when collapsed.
+     * Tells both menus about the expanded flag at once, then moves the margins, backgrounds and
+     * bar colours to the matching look, animated when the panel is on screen.
      */
     private fun setExpandedState(isExpanded: Boolean) {
         setFavoriteExpandedState(isExpanded)
         setReactionExpandedState(isExpanded)
-        layoutBottomController.setBackgroundColor(
-            ResourceUtils.getColor(
-                if (isExpanded) R.color.dim_300 else R.color.transparent
-            )
-        )
-        layoutDeleteAllFavoriteEffect.setBackgroundColor(
-            ResourceUtils.getColor(
-                if (isExpanded) R.color.dim_300 else R.color.transparent
-            )
-        )
-    }
+        val targetFraction = if (isExpanded) EXPANDED_FRACTION else COLLAPSED_FRACTION
+        // Cancelling keeps the fraction applied last, which is where the next run starts.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        if (canAnimateExpand() && expandFraction != targetFraction) {
+            startExpandAnimation(targetFraction)
+        } else {
+            applyExpandFraction(targetFraction)
+        }
+    }
+
+    /**
+     * A panel that was never laid out or is hidden takes its state directly, so a restored panel
+     * does not unfold in front of the user.
+     */
+    private fun canAnimateExpand(): Boolean = layoutEffectView.isLaidOut && layoutEffectView.isShown
+
+    /**
+     * Runs from the current fraction to the target. The duration shrinks with the remaining
+     * distance, so a reversal halfway takes half the time.
+     */
+    private fun startExpandAnimation(targetFraction: Float) {
+        val distance = abs(targetFraction - expandFraction)
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, targetFraction).apply {
+            duration = (EXPAND_ANIMATION_DURATION * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyExpandFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies one step of the transition to both menus, the bottom controller and the delete-all
+     * bar. The bars are clear when collapsed and dimmed when expanded.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        applyFavoriteExpandFraction(fraction)
+        applyReactionExpandFraction(fraction)
+        val barColor = expandColorEvaluator.evaluate(fraction, collapsedBarColor, expandedBarColor) as Int
+        layoutBottomController.setBackgroundColor(barColor)
+        layoutDeleteAllFavoriteEffect.setBackgroundColor(barColor)
+    }
+
+    /**
+     * The background stays visible until the fraction is back at the collapsed end.
+     */
+    private fun fadeExpandBackground(background: View, fraction: Float) {
+        background.alpha = fraction
+        background.setVisibilityTrueVisible(fraction > COLLAPSED_FRACTION)
+    }
+
+    private fun interpolateMargin(collapsed: Int, expanded: Int, fraction: Float): Int =
+        collapsed + ((expanded - collapsed) * fraction).roundToInt()
 
     /**
      * Redraws favorite cells so they can show their edit state, swaps the border and controller
@@ -376,17 +441,24 @@
     }
 
     /**
-     * Expanding adds a top margin to the favorite grid and shows its background; collapsing sets
-     * the margin to zero.
+     * The grid and its handle icon take the new state immediately; the margin and background
+     * follow through applyFavoriteExpandFraction.
      */
     private fun setFavoriteExpandedState(isExpanded: Boolean) {
         rcvFavoriteEffect.setExpanded(isExpanded)
         ivFavoriteEffectExpand.isSelected = isExpanded
-        layoutFavoriteEffectBackground.setVisibilityTrueVisible(isExpanded)
+    }
+
+    /**
+     * Expanding adds a top margin to the favorite grid and fades its background in; collapsing
+     * brings the margin back to zero.
+     */
+    private fun applyFavoriteExpandFraction(fraction: Float) {
+        fadeExpandBackground(layoutFavoriteEffectBackground, fraction)
         (rcvFavoriteEffect.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The layout params are modified and then reassigned, so the view picks up the new
             // margin.
-            topMargin = if (isExpanded) CONTENT_ALPHA_MARGIN_VERTICAL else 0
+            topMargin = interpolateMargin(0, CONTENT_ALPHA_MARGIN_VERTICAL, fraction)
         }.also { rcvFavoriteEffect.layoutParams = it }
     }
 
@@ -412,11 +484,21 @@
             rcvReaction.findViewHolderForAdapterPosition(firstVisibleItemPosition) as? LiveReactionViewHolder
         holder?.setReactionExpandedState(isExpanded)
         ivReactionExpand.isSelected = isExpanded
-        layoutReactionBackground.setVisibilityTrueVisible(isExpanded)
+    }
+
+    /**
+     * Moves the category strip's margins and the reaction background. Unlike the top margin, the
+     * bottom margin has a collapsed size of its own.
+     */
+    private fun applyReactionExpandFraction(fraction: Float) {
+        fadeExpandBackground(layoutReactionBackground, fraction)
         (rcvReactionCategory.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = if (isExpanded) REACTION_CATEGORY_EXPAND_TOP_MARGIN else 0
-            bottomMargin =
-                if (isExpanded) REACTION_CATEGORY_EXPAND_BOTTOM_MARGIN else REACTION_CATEGORY_DEFAULT_BOTTOM_MARGIN
+            topMargin = interpolateMargin(0, REACTION_CATEGORY_EXPAND_TOP_MARGIN, fraction)
+            bottomMargin = interpolateMargin(
+                REACTION_CATEGORY_DEFAULT_BOTTOM_MARGIN,
+                REACTION_CATEGORY_EXPAND_BOTTOM_MARGIN,
+                fraction
+            )
         }.also { rcvReactionCategory.layoutParams = it }
     }
 
